The snapshot treats its two main readings differently. TPS stops being reported once it is more than 60 seconds old, but the online player count never expires. If counting players starts failing and keeps returning nothing, the last good count is reported forever as if it were current. Anything graphing or exporting the count cannot tell it is stale.

The online count should follow the same freshness rule as TPS. A count refreshed within the last 60 seconds is returned as before. Once it is older than that, it reads as no value. The class comment should describe this.

Today `run()` asks `onlinePlayers` for a count and stores it in the volatile `online` field only when it is non-null. The comment says a null count keeps the previous value instead of clearing it. `online()` then returns that field as is. Nothing records when the value was last refreshed, so a count from the first run after startup is still returned hours later if every later call to the supplier yields null.

TPS is already protected against this. `run()` stamps `tpsAtNanos` with the injected clock whenever the reader returns a TPS. `serverTps()` returns null once `nanoClock.getAsLong() - tpsAtNanos` exceeds `STALE_NANOS`, which is 60 seconds. So the gap is not a missing mechanism. One of the two readings simply does not use the mechanism that exists. Callers already have to handle a null count, because `online()` returns null before the first run. An expired count therefore lands on a path they already cover.

I want to keep the "null keeps the previous value" behaviour. A single failed count, for example a hook throwing once and being caught upstream, should not blank the metric. What changes is that a null count does not refresh the timestamp. The old value stays readable for the freshness window and then expires. Clearing `online` immediately on null would be the other obvious reading of the problem. It would make the metric flicker on every transient failure and contradict the existing comment, so I am not doing that.

`run()` needs a timestamp for the count. Today the clock is read only after the early return for a missing tick reader, which means no timestamp exists on runs before `readTicksFrom` is called. I will read the clock once at the top of `run()` and use that single `now` for the count, the TPS and the duration window. The only difference is that the clock is read slightly earlier, before the supplier call instead of after it. At a 20-tick period that is irrelevant. The count now gets stamped even when no reader is attached, which matters because the count does not depend on the reader.

The new field is a volatile `onlineAtNanos` next to `online`. Order of writes matters here. A reader on another thread reads `online` first and then `onlineAtNanos`. If I write the timestamp before the value, any thread that sees the new count is guaranteed by volatile ordering to see its new timestamp too. It can then never pair a fresh count with an old, expired stamp. So `run()` assigns `onlineAtNanos = now` and then `online = count`, inside a braced if. The existing TPS writes go value-first. That only risks a brief false "stale" and is outside this task, so I leave them alone.

The freshness comparison now appears in two places. I will pull it into a small private helper, `isFresh(long atNanos)`, that reads the clock and checks `now - atNanos <= STALE_NANOS`. `serverTps()` uses it as `!isFresh(this.tpsAtNanos)`, which is the exact negation of the current `> STALE_NANOS` test. The TPS result is unchanged, and the example comment above it, a reading at 0 s still returned at 60 s and null at 61 s, stays true word for word. `online()` reads the field into a local and returns null if that local is null or not fresh. Otherwise it returns the count.

Edge cases. Before any run, `online` is null and `onlineAtNanos` is 0. The null check comes first, so the zero stamp is never consulted. With a count that always succeeds, the stamp moves forward every second and the count never expires. A fake clock that never advances also always passes, since its age is 0. That is why the existing test with a supplier returning 3 still sees 3 right after `run()`. Overflow is not a concern because `System.nanoTime` differences are meant to be subtracted this way.

A concrete case with an injected clock: the supplier returns 4 on a run at 0 s and null on later runs at 30 s and 61 s. Under the present lines `online()` returns 4 at 30 s, 60 s, 61 s and forever after. Under the new lines it returns 4 at 30 s and at exactly 60 s, because an age of 60 s is not strictly over `STALE_NANOS`, and null at 61 s. If the supplier recovers and returns 5 at 90 s, `online()` returns 5 again immediately.

The class comment at the top currently says only TPS is reported while fresh, and that each run stores the online count without mentioning a timestamp. Both statements become wrong, so I will reword it to say the count is stored with its timestamp and that both readings are reported only while fresh. The comment inside `run()` about null counts also needs the extra sentence about the timestamp not being refreshed, and a note on why the stamp is written first.

A test should pin down the boundary: a count stamped at 0 s with nulls afterwards is still returned at exactly 60 s and is null one second later. It should also check that a later non-null count makes it fresh again, and that the count is stamped and expires correctly even when no tick reader has been attached. The existing TPS staleness assertions should pass untouched, confirming the helper did not move the boundary.

@@ -1,8 +1,9 @@
 /*
  * Periodic task that copies readings into volatile fields so other threads can read them without
- * touching the server. Each run stores the online count and, once a tick reader is attached, the
- * latest TPS with its timestamp. Every fifth run it also feeds the raw tick durations, or failing
- * that the average tick time, into a 60-second window. TPS is reported only while fresh.
+ * touching the server. Each run stores the online count with its timestamp and, once a tick reader
+ * is attached, the latest TPS with its timestamp. Every fifth run it also feeds the raw tick
+ * durations, or failing that the average tick time, into a 60-second window. The online count and
+ * TPS are reported only while fresh.
  */
 package me.nick.datawiser.metrics;
 
@@ -29,6 +30,7 @@
 	private volatile ServerTickReader ticks;
 
 	private volatile Integer online;
+	private volatile long onlineAtNanos;
 	private volatile Double serverTps;
 	private volatile long tpsAtNanos;
 
@@ -49,16 +51,20 @@
 
 	@Override
 	public void run() {
+		long now = this.nanoClock.getAsLong();
+
 		Integer count = this.onlinePlayers.get();
-		// A null count keeps the previous value instead of clearing it.
-		if (count != null)
+		// A null count keeps the previous value instead of clearing it, but does not refresh its
+		// timestamp, so a count that keeps failing eventually reads as stale. The timestamp is
+		// written before the value so that a reader who sees the new count also sees its time.
+		if (count != null) {
+			this.onlineAtNanos = now;
 			this.online = count;
+		}
 
 		ServerTickReader reader = this.ticks;
 		if (reader == null)
 			return;
-
-		long now = this.nanoClock.getAsLong();
 
 		Double tps = reader.tps();
 		if (tps != null) {
@@ -81,14 +87,20 @@
 	}
 
 	public Integer online() {
-		return this.online;
+		Integer count = this.online;
+		// Same rule as the TPS: only an age strictly over STALE_NANOS counts as stale.
+		return count == null || !isFresh(this.onlineAtNanos) ? null : count;
+	}
+
+	private boolean isFresh(long atNanos) {
+		return this.nanoClock.getAsLong() - atNanos <= STALE_NANOS;
 	}
 
 	public Double serverTps() {
 		Double tps = this.serverTps;
 		// Example: a reading taken at 0 s is still returned at 60 s and is null at 61 s, since
 		// only an age strictly over 60 s counts as stale.
-		return tps == null || this.nanoClock.getAsLong() - this.tpsAtNanos > STALE_NANOS ? null : tps;
+		return tps == null || !isFresh(this.tpsAtNanos) ? null : tps;
 	}
 
 	public TickDurationWindow.Stats mspt() {
